The recent-conversation list already sorts pinned conversations to the top, and the pin time is read from and written to the database. There is no way to pin or unpin a conversation through a contact object, or even to read whether it is pinned. Code that wants a "pin to top" action has to reach into the field or rewrite the whole row. Contacts should be able to report and change their pinned state. There should also be a way to save only that state without touching the unread count, last message or any other column.

Today topTime is a protected field with no accessors. loadFromCursor fills it from the "toptime" column, toContentValues writes it back, and compareByRecency uses it first: an entry with a larger topTime is placed ahead of one with a smaller topTime before time is looked at. The worked example in that method compares topTime 5 against 0, and the field starts at 0 when nothing sets it. So 0 already acts as "not pinned" and any larger value as "pinned, with this ordering key". What is missing is a public way to read or change it. The sorting half of the feature exists, but nothing in this class can drive it.

The need follows from how the list is used elsewhere. The item view and the sync list work through public getters such as getTime, getLastState, getUnreadCount and getTag, and never touch fields. A pin action in the UI would need the same kind of entry point. Writing the whole row back through toContentValues to change one flag is also heavy-handed, because it rewrites count, last_msg and the other columns from whatever this object holds in memory. If the in-memory contact is slightly stale, that could overwrite fresher data.

I will add getTopTime, setTopTime, isPinned and setPinned(boolean), plus a toPinValues method modelled directly on toClearedValues. toClearedValues already sets the precedent of a ContentValues holding a single column ("count") so an update touches nothing else. A pin update holding only "toptime" is the natural sibling. I prefer this over a pin-specific database call in this class because the class never talks to the recent-contact table itself. It only produces ContentValues and leaves the update to its callers, and I keep that split.

For setPinned(true) I use System.currentTimeMillis() as the new topTime. Because compareByRecency places the larger topTime first, the most recently pinned conversation lands at the top of the pinned group, which is what a user expects. Other code that writes toptime probably uses the same millisecond clock, but I have not confirmed that. setTopTime exists for callers that need to apply a specific value, for example one taken from a server sync. setPinned(false) sets topTime to 0, which compares equal to every other unpinned entry, so ordering falls back to time and then type, exactly as it does today.

setTopTime clamps negative values to 0. A negative topTime would sort below ordinary unpinned entries, which no UI means. isPinned is defined as topTime > 0, consistent with that clamp. loadFromCursor I leave alone: a negative value already stored in the database is read as it is today, so existing rows keep their current ordering. isPinned would report such a row as not pinned, which matches how it looks to the user relative to pinned entries.

Nothing existing changes behaviour. compareByRecency, toContentValues and loadFromCursor keep their code, the stored "toptime" column keeps its name and meaning, and every current caller compiles as before. I also extend the comment on the topTime field so it says that 0 means unpinned and points to the new setters and toPinValues. Otherwise a reader of the field would still think only the cursor and the comparator touch it.

Take two contacts A and B, both with topTime 0 and times 200 and 100. compareByRecency(A, B) returns -1, so A comes first. After B.setPinned(true), B's topTime becomes the current millisecond clock, for example 1700000000000. A.compareByRecency(B) now takes the final branch and returns 1, so B sorts first. B.toPinValues() yields a single entry, toptime=1700000000000. After B.setPinned(false), the pair compares as it originally did and toPinValues yields toptime=0. setTopTime(-3) leaves topTime at 0 and isPinned false.

A test should cover several points. isPinned is false on a fresh contact and true after setPinned(true). setPinned(false) restores 0. setTopTime clamps negative input. toPinValues contains exactly one key, "toptime". Pinning a contact with an older time moves it ahead in compareByRecency, and unpinning it puts it back behind a newer contact.

@@ -80,7 +80,8 @@
 	protected volatile String tag;
 	/**
 	 * A larger topTime sorts an entry ahead of every entry with a smaller topTime, before time is
-	 * considered.
+	 * considered. Zero means the entry is not pinned; setPinned and setTopTime change it in memory
+	 * and toPinValues carries it to the database without touching other columns.
 	 */
 	protected long topTime;
 	public String location;
@@ -176,6 +177,33 @@
  	public String getTag() {
  		return tag;
  	}
+
+	/**
+	 * 置顶时间，0表示未置顶
+	 */
+	public long getTopTime() {
+		return topTime;
+	}
+
+	public void setTopTime(long topTime) {
+		// Negative values are treated as not pinned.
+		this.topTime = topTime < 0 ? 0 : topTime;
+	}
+
+	public boolean isPinned() {
+		return topTime > 0;
+	}
+
+	/**
+	 * 置顶或取消置顶；置顶时使用当前时间，使最近置顶的会话排在最前面
+	 */
+	public void setPinned(boolean pinned) {
+		if (pinned) {
+			topTime = System.currentTimeMillis();
+		} else {
+			topTime = 0;
+		}
+	}
  	
 	/**
 	 * 从cursor中读取数据，构造当前对象
@@ -340,6 +368,17 @@
 		// column.
 		ContentValues values = new ContentValues();
 		values.put("count", 0);
+		return values;
+	}
+
+	/**
+	 * 置顶状态的数值，只包含toptime列
+	 */
+	public ContentValues toPinValues() {
+		// Only the toptime column is included, so an update using these values touches no other
+		// column.
+		ContentValues values = new ContentValues();
+		values.put("toptime", topTime);
 		return values;
 	}
 
